The bubble view always launches its images in the same fixed round-robin sequence. With a small or themed set of drawables, the same pattern of images repeats visibly every cycle. Also, if the bubble whose turn it is is still floating, the view launches nothing that tick, even when other bubbles are already free.

I want an opt-in option that makes each tick launch a randomly chosen free bubble instead. The default behaviour and the existing public calls must stay exactly as they are. The option should be switchable while the view is running.

Today the handler picks the bubble strictly by position. It wraps `nextIndex` back to 0 once it reaches the pool size, reads the bubble at that index, and only if that bubble is not `VISIBLE` does it advance `nextIndex`, show the bubble and build the animation set. A bubble still in flight is deliberately not skipped. The comment there says the next tick retries the same bubble so the launch order stays fixed. That is a reasonable default, but it is the only behaviour available, and it has two visible consequences.

First, the order of images never varies. With the eleven default drawables the sequence is 0, 1, 2 up to 10 and back to 0, forever. With a pool built through `setBubbleDrawables` from a handful of images, the repetition is obvious.

Second, a stall is tied to one specific bubble. Suppose a pool of two, an interval of 1000 and durations of 3000 to 6000. Tick 0 launches bubble 0 and tick 1 launches bubble 1. From tick 2 onward, round-robin waits for bubble 0 alone. If bubble 1 happens to finish first, because its random duration was shorter, it sits idle while the handler keeps retrying bubble 0.

I want an opt-in random mode. When it is on, each tick looks at all bubbles that are not `VISIBLE` and launches one of them chosen uniformly. The bubble just launched is `VISIBLE` until its set's `onAnimationEnd` hides it, so it cannot be picked again while in flight. If every bubble is in flight, the tick launches nothing and the chain simply reschedules, which is what round-robin does in the same situation.

Rather than growing the already long `handleMessage`, I move the choice of bubble into one private method on the view that returns the bubble to launch, or null. That method holds both strategies. For round-robin it keeps the exact current steps: wrap `nextIndex` to 0 when it is at or past the size, check that one bubble, and advance `nextIndex` only when that bubble is free. For random order it counts the free bubbles, draws `random.nextInt(freeCount)`, and walks the list again to return that free bubble.

Returning a single value also fits the anonymous update and end listeners, which capture `bubbleImg`. Those listeners need the variable to be effectively final. Assigning it once from a method call keeps that true, and so would assigning it in two branches inside the handler, since a local declared without an initializer and assigned exactly once on each path is still effectively final. I considered shuffling the list, or shuffling a copy of the indices, but that would still stall on a specific in-flight bubble and would disturb the order other code may rely on. Picking among free bubbles avoids both problems. Counting twice instead of collecting into a temporary list avoids an allocation on every tick.

Inside the handler, the block that wrapped and read `nextIndex` becomes a call to the new method followed by `if (bubbleImg != null)`. The body that shows the bubble and builds the path, scale, alpha and move animators stays untouched, and so does the unconditional `sendMessageDelayed` after it. The empty-pool check before it still returns early. That guard matters: `random.nextInt` would throw for a bound of zero, but the guard returns early on an empty pool, and the random branch also returns null before drawing when `freeCount` is 0.

The mode is a plain boolean field, false by default, with a public setter named `setRandomOrder`. The setter only stores the flag, so it takes effect on the next tick. Flipping it while running is safe because random mode never touches `nextIndex`. Switching back to round-robin resumes from wherever the index was, and `startAnimate` still resets it to 0. The class header comment and the comment next to the old in-flight check describe only round-robin, so I update the header and replace the inline comment with one explaining the null result.

Here is an example with the one caller I know of. It uses the default eleven bubbles plus one added through `addBubbleView`, an interval of 300 and durations of 1000 to 2000. At most seven bubbles can be in flight at once, because a set lasts under 2000 ms and seven ticks at 300 span only 1800 ms. That leaves at least five free bubbles on every tick. Under the present lines the launches run 0 through 11 in order, and under round-robin the new lines give exactly the same sequence because the flag defaults to false. With random order on, each tick instead picks one of those free bubbles at random. In the two-bubble stall case above, if bubble 1 has ended and bubble 0 has not, random mode launches bubble 1 at once, where round-robin would wait.

A test should pin down three things. With the flag off, the launch order over a full cycle is identical to today, including the retry of the same index while it is in flight. With the flag on, every launched bubble was `INVISIBLE` just before launch. When all bubbles are `VISIBLE`, no launch happens but the next message is still queued.

@@ -1,8 +1,9 @@
 /*
  * Floats bubble images up from the bottom centre of a FrameLayout along random cubic curves. A
  * main-looper handler handles message 1 every interval ms. Each time, it takes the next bubble in
- * round-robin order and, if that bubble is hidden, shows it and plays a move, shrink and fade set
- * whose end hides it again. onLayout derives the curve geometry from the view size. startAnimate
+ * round-robin order, or any hidden bubble at random when random order is switched on, and, if that
+ * bubble is hidden, shows it and plays a move, shrink and fade set whose end hides it again.
+ * onLayout derives the curve geometry from the view size. startAnimate
  * and stopAnimate set running and queue or clear messages, and the attach and visibility callbacks
  * use running to pause and resume the chain.
  */
@@ -73,6 +74,11 @@
      */
     private List<ImageView>          bubbleViews;                                // 动画的views
     private int                      nextIndex;
+    /**
+     * When true, each tick launches a randomly chosen hidden bubble instead of the bubble at
+     * nextIndex, so the pool is not played back in a fixed sequence. Off by default.
+     */
+    private boolean                  randomOrder    = false;
     private Random                   random         = new Random();             // 随机对象
 
     /**
@@ -130,6 +136,45 @@
             bubbleViews.add(bubbleView);
             this.addView(bubbleView);
         }
+    }
+
+    /**
+     * Returns the bubble to launch on this tick, or null when none may start. In round-robin
+     * order a bubble still in flight is not skipped: nextIndex stays put, so the next tick
+     * retries the same bubble and launch order stays fixed. In random order any hidden bubble
+     * may be chosen, and null is returned only when every bubble is in flight.
+     */
+    private ImageView nextFreeBubble() {
+        if (randomOrder) {
+            int freeCount = 0;
+            for (ImageView view : bubbleViews) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    freeCount++;
+                }
+            }
+            if (freeCount == 0) {
+                return null;
+            }
+            int pick = random.nextInt(freeCount);
+            for (ImageView view : bubbleViews) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    if (pick == 0) {
+                        return view;
+                    }
+                    pick--;
+                }
+            }
+            return null;
+        }
+        if (nextIndex >= bubbleViews.size()) {
+            nextIndex = 0;
+        }
+        ImageView candidate = bubbleViews.get(nextIndex);
+        if (candidate.getVisibility() != View.VISIBLE) {
+            nextIndex++;
+            return candidate;
+        }
+        return null;
     }
 
     private static class BubbleHandler extends Handler {
@@ -155,14 +200,9 @@
                     sendMessageDelayed(obtainMessage(1), bubbleView.interval);
                     return;
                 }
-                if (bubbleView.nextIndex >= bubbleView.bubbleViews.size()) {
-                    bubbleView.nextIndex = 0;
-                }
-                ImageView bubbleImg = bubbleView.bubbleViews.get(bubbleView.nextIndex);
-                // A bubble still in flight is not skipped. nextIndex stays put, so the next tick
-                // retries the same bubble and launch order stays fixed.
-                if (bubbleImg.getVisibility() != View.VISIBLE) {
-                    bubbleView.nextIndex++;
+                // Null means no bubble starts on this tick; the chain is still rescheduled below.
+                ImageView bubbleImg = bubbleView.nextFreeBubble();
+                if (bubbleImg != null) {
                     bubbleImg.setVisibility(View.VISIBLE);
                     Path path = new Path();
                     // Coordinates are translations from the bubble's top-left position in the
@@ -347,6 +387,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Switches between round-robin launches (false, the default) and launches of a random hidden
+     * bubble (true). Takes effect from the next tick, also while running.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
     @Override
     public void start() {
         startAnimate(100);
